On the change-password page, nothing tells the user which rule is still unmet while they type; the messages only come as toasts on submit. The fixed tip line also promises 8～20 characters although 6～16 is what gets accepted. The tip should state the accepted range and, once a password has been started, show the first unmet requirement as the fields change, so users aren't left guessing.

Today the tip line is written once in initView and never follows the input: onTextChanged only calls updateButtonState. The two useful messages sit inside isInputValid and go out as toasts only when its tip argument is true, which is what submitPasswordChange passes. The live check runs silently, and judging by its name updateButtonState probably keeps the button disabled while input is invalid, so a user may rarely reach the toast that explains why. On top of that, the tip advertises 8～20 characters while the check accepts 6 to 16.

Two inputs show the gap. With "abcde" and no code, the length is 5, so isInputValid(false) returns false and the tip still reads 8～20. With the new lines the tip becomes "密码必须在6～16位以内!". With "abcdef" and an empty code, the password passes, the code fails, and the tip again says nothing relevant today; afterwards it reads "请输入验证码!". An 18-character password is the worst case at present: the tip calls it fine and the check refuses it.

I want one source for the rules, so I pull the checks out of isInputValid into getInputProblem, which returns the first failing message or null. isInputValid keeps its signature and becomes a thin wrapper that toasts that message when asked, so submitting gives the same toasts in the same order. Passing true from the live check would be the shortest route, but it would raise a toast on every keystroke. Writing the rules a second time for the tip would invite exactly the kind of drift that the 8～20 text already shows. For that text I correct the wording and leave the bounds alone: changing what is accepted is a different decision, and an existing test enters the six-character "654321" before tapping the button.

An empty password needs its own treatment. Greeting someone who has typed nothing, or who fills in the code first, with a complaint is unfriendly, so updateTip shows the general text whenever the password is empty. It shows the same text when there is no problem left, which means an old complaint disappears once both fields pass. Calling updateTip from initView gives the starting text, since a fresh page should have empty fields, and the null guard on tipView moves into the method. I call it from onTextChanged next to updateButtonState so that method keeps its single job. A code of the wrong length, such as five characters, gets the same "请输入验证码!" as the toast; that wording is a little loose, but keeping both in step matters more here.

A test should pin the tip for an empty password, for 5, 6, 16 and 17 characters with no code, and for a valid password with a four-character code, where the general 6～16 text returns. It should also clear the password after a complaint and expect the general text, and check that submitting invalid input still toasts the same message.

@@ -114,7 +114,7 @@
             builder.append("+86 ").appendWithSpans(bean.getEncryptPhone(), new ForegroundColorSpan(0xFF000000), new StyleSpan(Typeface.BOLD));
             ((TextView) view.findViewById(R.id.header)).setText(builder);
             if (secretInput != null) secretInput.setHint("请输入要修改的密码");
-            if (tipView != null) tipView.setText("密码8～20位，可以是数字/字符/字母组合");
+            updateTip();
             if (loginButton != null) loginButton.setText("修改登陆密码");
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -131,19 +131,40 @@
 
 
     /**
+     * Returns the message of the first failing rule, or null when both fields pass. Length must be
+     * 6 to 16 inclusive, so 5 characters fails and 16 passes; the code must then be exactly 4
+     * characters, so "12345" fails.
+     */
+    private String getInputProblem() {
+        int len = secretInput.getText().toString().length();
+        if (len < 6 || len > 16) return "密码必须在6～16位以内!";
+        if (captchaInput.getText().toString().length() != 4) return "请输入验证码!";
+        return null;
+    }
+
+    /**
      * Shared by the live button check (tip false, silent) and the submit path (tip true, toasting
-     * the first failing rule). Length must be 6 to 16 inclusive, so 5 characters fails and 16
-     * passes; the code must then be exactly 4 characters, so "12345" fails.
+     * the first failing rule).
      */
     private boolean isInputValid(boolean tip) {
-        int len = secretInput.getText().toString().length();
-        if (len < 6 || len > 16) {
-            if (tip) ToastUtils.showToastShort("密码必须在6～16位以内!");
-            return false;
-        }
-        if (captchaInput.getText().toString().length() == 4) return true;
-        if (tip) ToastUtils.showToastShort("请输入验证码!");
+        String problem = getInputProblem();
+        if (problem == null) return true;
+        if (tip) ToastUtils.showToastShort(problem);
         return false;
+    }
+
+    /**
+     * Shows the first failing rule in the tip line once a password has been started; an empty
+     * password or fully valid input gets the general text.
+     */
+    private void updateTip() {
+        if (tipView == null) return;
+        String problem = getInputProblem();
+        if (problem == null || secretInput.getText().length() == 0) {
+            tipView.setText("密码6～16位，可以是数字/字符/字母组合");
+        } else {
+            tipView.setText(problem);
+        }
     }
 
     private void submitPasswordChange() {
@@ -272,6 +293,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateButtonState();
+        updateTip();
     }
 
     @Override
